The search results page loses everything when it is recreated. After a rotation the result lists come back empty, the last search is forgotten, and the tab underline can point at the wrong tab. Every search also queries both topics and users at once, even if the user only ever looks at one tab. The search button leaves the soft keyboard open, and a key of only spaces is sent as a real search. Searches should be trimmed and should survive recreation. Each result tab should be queried for the current key only when it is shown.

Today a search can start in two places, and both contain the same logic. The `to_search_button` case in `onClick` reads `search_edit_text`, and if the text is not empty it calls `searchResultTopicHandler.Handle(key)` and then `searchResultUserHandler.Handle(key)`. `SearchActionListener` does the same on the IME search action or on a key-down Enter. The copies have already drifted apart: only the listener hides the soft keyboard, which the `先隐藏键盘` comment clearly intends for every search. Neither copy trims the key, so a key made only of spaces passes `key.length() != 0` and goes to both handlers.

The bigger gap is that nothing about the search is kept. `onCreate` ignores `savedInstanceState`. `FindAllViewById` inflates brand-new result pages and ends with `setNavView_1()`. After a rotation the handlers own empty views and the underline sits under the topic tab. The ViewPager probably restores its own current item a little later, during the activity's view-state restore. Whether that fires `onPageSelected` is not something I want the underline to depend on. The EditText most likely still shows the old text, so the screen looks like it holds a search whose results are gone.

The third point is cost. Every search calls both handlers right away, although only one page is visible. A user who searches, reads the topic list and searches again has paid for a user query they never looked at. Once I restore state on recreation, that cost repeats on every rotation unless only the visible page is queried.

I treat these as one change: the current search belongs to the activity, not to the moment the button is pressed. The activity holds the last submitted key, `currentKey`, plus one pending flag per page, `topicPending` and `userPending`. Submitting a key sets both flags and queries only the page the pager is showing. A page's flag is cleared when that page is actually queried. `runPendingSearch(position)` does this and is a no-op before the first search or for a page that is already up to date. Both entry points go through `searchFromInput()`. It trims the key, ignores an empty result, hides the keyboard and calls `submitSearch`. The Enter-key filter stays in the listener, because it concerns the key event rather than the search.

One alternative the code suggests is to keep querying both handlers and only add save and restore. That fixes the empty lists but keeps the double query and repeats it on every rotation. Another is to save the handlers' results in the Bundle. Those are lists built by the handler classes, whose contents I would be guessing at, and they could make the saved state large. Saving only the key and the page index is small and cannot go stale in format; the restored search simply queries again.

Page indices become `PAGE_TOPIC` and `PAGE_USER`, matching the list order in `setViewPager`. The list itself stays as it is. The tab underline now goes through a single `syncNavView(position)`, which calls `setNavView_1` or `setNavView_2`. Those two keep their names and behaviour, since other code might call them. A tab click still sets the underline right away and then moves the pager. `onPageSelected` now syncs the underline and runs the pending search for the newly selected page.

A swipe needs one more step. While a page slides in, the user can already see it. If it still holds results for an older key, those show until the swipe settles. So `onPageScrolled`, which does nothing today, runs the pending search for both `position` and `position + 1` whenever `positionOffset > 0`. With two pages, `position + 1` is 1 at most while the offset is positive. `runPendingSearch` ignores any other index and any page that is already done, so repeated scroll callbacks cost nothing after the first.

Restoring needs care with ordering. If I submitted the saved key with the pager still at item 0, the topic page would be queried even when the user was on the user tab. Only later would the pager's own restore move to page 1. So `restoreSearchState` first calls `viewPager.setCurrentItem(page, false)` with the saved page, then syncs the underline from `getCurrentItem()`, then submits the saved key. If the pager fires `onPageSelected` during the jump, `currentKey` is still null, so nothing is queried twice. When the pager later restores its own position it will already be on that item.

`onSaveInstanceState` stores the current item and, if a search has happened, `currentKey`. Before any search no key is stored, so the restore path skips the search and only fixes the page and underline. The restored search does not hide the keyboard, which is why hiding lives in `searchFromInput` and not in `submitSearch`.

Take the key "  cat " typed while the topic page is showing, submitted with the button. Today both handlers get "  cat " immediately and the keyboard stays open. With the change, the keyboard closes and the topic handler gets "cat". The user handler gets "cat" only when the user page starts sliding into view, and only once. Searching "cat" again on the user page re-queries the user page immediately and marks the topic page pending again.

Now take "   " submitted from the keyboard's search action. Today it is non-empty, so both handlers receive three spaces. With the change it trims to "", so no handler is called and the keyboard stays up. The listener still returns true, as its comment says, and I extend that comment to cover blank keys. For a rotation while the user page shows results for "dog": today the page comes back with empty lists and the underline under topics. With the change, page 1 is selected, the user tab is underlined and the user handler is asked for "dog". The topic page waits as pending.

Callers start this activity only with `intent.setClass` and no extras I know of, so the launch path is unchanged. The handler classes are still constructed and called exactly as before, only less eagerly and with trimmed keys. The night-theme code and `onResume` are untouched.

Several comments become false and need rewriting: the class header ("a non-empty key goes to both handlers"), the comment in the `to_search_button` case, the `setViewPager` Javadoc that refers to raw indices, and the `onPageSelected` comment. The comment above the tab-click cases stays accurate once it also mentions the pending query.

A test should pin down these behaviours. A blank key calls neither handler. A submitted key reaches only the visible page's handler, trimmed. Selecting or scrolling to the other page calls its handler exactly once per submission. After recreation with a saved page of 1 and a saved key, the user tab is underlined and only the user handler runs. Recreation with no saved key runs no handler.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for a typed key in two swipeable pages, topics first and users second, each
  * filled by its own handler. onCreate finds the views, inflates both result pages, builds a
- * handler for each, and then puts the pages into a ViewPager. A search starts from the search
- * button or from the keyboard's search or Enter action. Either way a non-empty key goes to both
- * handlers. Tab clicks and page swipes both end in setNavView_1 or setNavView_2, so the underline
- * under the tabs follows the visible page. On each resume, the night-theme flag in
- * LauncherActivity sets the status bar tint and the shader overlay.
+ * handler for each, puts the pages into a ViewPager and, after a recreation, restores the last
+ * search. A search starts from the search button or from the keyboard's search or Enter action.
+ * Either way the key is trimmed, an empty key is ignored, the soft keyboard is hidden and the key
+ * becomes the current search. Only the visible page is queried at once; the other page is queried
+ * for the same key when it first comes into view, so one submission asks each page only once.
+ * Tab clicks and page swipes both end in syncNavView, so the underline under the tabs follows the
+ * visible page. The current key and page are saved with the instance state. On each resume, the
+ * night-theme flag in LauncherActivity sets the status bar tint and the shader overlay.
  */
 package com.lee.floater.activity;
 
@@ -59,6 +62,19 @@
 
     RelativeLayout night_theme_shader;
 
+    // 结果页序号，与 setViewPager 中的添加顺序一致
+    static final int PAGE_TOPIC = 0;
+    static final int PAGE_USER = 1;
+
+    // 保存状态所用的键
+    static final String STATE_SEARCH_KEY = "search_result_key";
+    static final String STATE_CURRENT_PAGE = "search_result_page";
+
+    // 当前查询
+    String currentKey; // 最近一次提交的关键词，未搜索时为 null
+    boolean topicPending; // 话题页还没有按 currentKey 查询
+    boolean userPending; // 用户页还没有按 currentKey 查询
+
     /**
      * Created in the constructor so the listener already exists when FindAllViewById attaches it
      * to the search field during onCreate.
@@ -93,12 +109,17 @@
         FindAllViewById();
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         setViewPager();
-    }
-
-
-    /**
-     * List order sets the page index: topic results are page 0 and user results are page 1.
-     * onClick and onPageSelected use these same indices.
+
+        // 重建时恢复上次的页面和查询；结果视图是新建的，需要重新查询
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * List order sets the page index: topic results are PAGE_TOPIC and user results are PAGE_USER.
+     * Every other method uses these same constants for the pages.
      */
     public void setViewPager(){
         List<View> list_for_result_view = new ArrayList<>();
@@ -106,6 +127,73 @@
         list_for_result_view.add(user_result_view);
 
         viewPager.setAdapter(new ScreenPagerAdapter(list_for_result_view));
+    }
+
+    /**
+     * Reads the key from the search field with surrounding blanks removed, so a key made only of
+     * spaces counts as empty.
+     */
+    private String readSearchKey(){
+        return search_edit_text.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from what the user typed. An empty key is ignored and leaves the current
+     * search and the keyboard as they are; otherwise the soft keyboard is hidden first.
+     */
+    private void searchFromInput(){
+        String key = readSearchKey();
+        if(key.length() == 0){
+            return;
+        }
+        // 先隐藏键盘
+        imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0) ;
+        submitSearch(key);
+    }
+
+    /**
+     * Makes key the current search: both pages become pending and the visible page is queried
+     * at once. The other page is queried when it first comes into view.
+     */
+    private void submitSearch(String key){
+        currentKey = key;
+        topicPending = true;
+        userPending = true;
+        runPendingSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Queries the page at position for the current key if it has not been queried for it yet.
+     * Does nothing before the first search, for a page that is already up to date, or for a
+     * position that is not one of the two pages.
+     */
+    private void runPendingSearch(int position){
+        if(currentKey == null){
+            return;
+        }
+        if(position == PAGE_TOPIC && topicPending){
+            topicPending = false;
+            searchResultTopicHandler.Handle(currentKey);
+        }
+        else if(position == PAGE_USER && userPending){
+            userPending = false;
+            searchResultUserHandler.Handle(currentKey);
+        }
+    }
+
+    /**
+     * Brings back the page and the search saved by onSaveInstanceState. The page is set first so
+     * that the restored search queries the page the user was looking at.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPIC);
+        viewPager.setCurrentItem(page, false);
+        syncNavView(viewPager.getCurrentItem());
+
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if(key != null && key.length() != 0){
+            submitSearch(key);
+        }
     }
 
 
@@ -162,28 +250,37 @@
         user_bottom_line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Underlines the tab of the page at position. Positions other than the two pages are ignored.
+     */
+    void syncNavView(int position){
+        if(position == PAGE_TOPIC){
+            setNavView_1();
+        }
+        else if(position == PAGE_USER){
+            setNavView_2();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_search_button:
-                String key = search_edit_text.getText().toString();
-                // Only an empty key is ignored. Any other text goes to the topic handler first and
-                // then to the user handler.
-                if(key.length() != 0){
-                    searchResultTopicHandler.Handle(key);
-                    searchResultUserHandler.Handle(key);
-                }
+                // The button and the keyboard action share one path: the key is trimmed, an empty
+                // key is ignored, and only the visible page is queried at once.
+                searchFromInput();
                 break;
             case R.id.topic_button:
-                setNavView_1();
                 // A tab click sets the underline directly and then moves the pager; onPageSelected
-                // sets the same underline again once the page changes.
-                viewPager.setCurrentItem(0);
+                // sets the same underline again once the page changes and queries the page if it
+                // is still pending.
+                syncNavView(PAGE_TOPIC);
+                viewPager.setCurrentItem(PAGE_TOPIC);
                 break;
             case R.id.user_button:
-                setNavView_2();
-                viewPager.setCurrentItem(1);
+                syncNavView(PAGE_USER);
+                viewPager.setCurrentItem(PAGE_USER);
                 break;
             default:
         }
@@ -200,16 +297,13 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode()  == KeyEvent.KEYCODE_ENTER)) {
-                // 先隐藏键盘
-                String key = search_edit_text.getText().toString();
                 // A hardware Enter calls this on key down and again on key up: search once.
-                if(key.length() != 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0) ;
-                    searchResultTopicHandler.Handle(key);
-                    searchResultUserHandler.Handle(key);
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
                 }
                 // Any search action or Enter event is reported as handled even when no search
-                // runs, so an empty key and the key-up half of an Enter press are consumed too.
+                // runs, so an empty or blank key and the key-up half of an Enter press are
+                // consumed too.
                 handled = true;
             }
             return  handled;
@@ -218,17 +312,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab underline in step with swipes, using the same page indices that
-        // setViewPager set up.
-        if(position == 0){
-            setNavView_1();
-        }
-        if(position == 1){
-            setNavView_2();
-        }
+        // Keeps the tab underline in step with swipes and queries the newly selected page if the
+        // current search has not reached it yet.
+        syncNavView(position);
+        runPendingSearch(position);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pages move, position and position + 1 are both partly on screen. Querying a
+        // pending page as soon as it slides in keeps results of an older key from showing during
+        // the swipe; runPendingSearch does nothing for a page that is already queried.
+        if(positionOffset > 0){
+            runPendingSearch(position);
+            runPendingSearch(position + 1);
+        }
     }
 
     @Override
@@ -291,4 +388,18 @@
         // the shader as a starting state.
         toggleDayOrNightTheme();
     }
+
+    /**
+     * Saves the current search key and page so that a recreated page, after a rotation or after
+     * the process was stopped in the background, shows the same search on the same tab. The
+     * result lists themselves are not saved; the restored search queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if(currentKey != null){
+            outState.putString(STATE_SEARCH_KEY, currentKey);
+        }
+    }
 }
